When the activity is recreated while the delete account dialog is open, for example on rotation, the dialog disappears together with the username typed into it. The user has to find the delete entry again and retype everything, and nothing explains why the dialog went away. An open dialog should come back once the profile has been filled in again, with the same text and cursor, and with its confirm button matching that text. A dialog the user has already closed must stay closed. Only one delete dialog should be open at a time, and none should outlive its activity.

The delete dialog is a plain AlertDialog that showDeleteAccountDialog builds and shows from a click on deleteAccountText. Nothing in the activity keeps a reference to it afterwards. It lives in its own window, so the state Android saves for the activity's own layout does not include the dialog's text field. When the activity is destroyed and created again, the new instance starts with no dialog and no sign that there was one.

This matters more here than it would for a simple yes or no question. The user has to type a username before the confirm button becomes usable, because the text watcher enables it only when the trimmed text equals username. A rotation halfway through that typing throws the work away without a word. There is a second effect: the old dialog is still showing when its activity is destroyed, so its window leaks.

I need three things: a way to reach the open dialog, a record of what was typed into it, and a suitable moment to show it again. For the first, a deleteDialog field holds the dialog opened last. I leave the reference in place after the dialog closes and ask isShowing whenever I need to know whether it is open. Clearing the field from a dismiss listener looks tidier, but AlertDialog delivers that callback through a posted message, so a late callback could clear the reference to a newer dialog.

For the record I use a small private class, DeleteDialogState, which holds the input, the selection start and the selection end. It reads itself from an EditText, writes itself to a Bundle, reads itself back, and applies itself to a new EditText. Three loose fields plus three keys spread over the activity would do the same job, but they would always have to travel together, so one type is easier to follow.

The moment of reopening needs the most care. Showing the dialog straight from onCreate is tempting, because the saved Bundle is right there. However, the username it compares against only arrives as an argument of showProfile. I could save the username as well, but then the user could confirm a deletion before the screen has its profile again, which cannot happen today because the click listener that opens the dialog is set inside showProfile. So onCreate only stores the state in pendingDeleteDialog, and showProfile reopens the dialog.

Waiting for showProfile also means the dialog uses the current username. If the username has changed in the meantime, the restored text simply no longer matches and the confirm button stays off. That is the safe outcome, and it needs no code of its own.

The pending state is read right after setContentView, before the presenter could possibly call back into the view. This approach relies on showProfile being called again for the new activity instance. That is probably so, since the Dagger subcomponent builder takes the activity and the view, and a new instance therefore gets a new graph. It is still worth checking in the presenter. If the call never came, the dialog would stay closed, which is what happens now.

showProfile may run more than once on the same instance. reopenDeleteDialog therefore clears pendingDeleteDialog before it shows anything. Without that, a user who cancels the restored dialog would see it again at the next showProfile call. Once the pending state is cleared, further calls only fill in the profile and replace the click listener, as they do today.

The activity can also be recreated twice in quick succession, with the second recreation happening while the profile is still on its way. At that point no dialog is showing, yet there is still one to bring back. onSaveInstanceState therefore saves the state of the open dialog if there is one and otherwise falls back to pendingDeleteDialog. When both are absent it writes nothing, and DeleteDialogState.from returns null because the input key is missing. An empty input is different from a missing one: a dialog that was open with nothing typed is saved as an empty string and does come back.

Take the username "user1" and a user who has typed " user1 " with the cursor at the end. Under the present lines, rotation leaves the new instance without a dialog, and the seven characters are gone. With the new lines, the Bundle receives " user1 " with both selection values at 7. showProfile("user1", ...) then reopens the dialog with that text. The watcher trims it to "user1", finds it equal, and enables the button.

Now take "usr1" with the cursor at 2, because the user was about to insert the missing letter. Today that is lost as well. In the new instance the field shows "usr1" with the cursor at 2 again, and the watcher compares "usr1" with "user1" and leaves the button disabled. To get this for free, I apply the saved state after the watcher is attached, so setText runs the existing comparison instead of a second copy of it. The selection is limited to the length of the resulting text, since setSelection throws when it is given a position outside it, and EditText may report -1 when there is no selection.

A single reference only makes sense if there is a single dialog. Two very fast taps on deleteAccountText could currently open two dialogs on top of each other, and then it would be unclear which text to save. showDeleteAccountDialog now returns early while one is showing. Its anchor parameter also goes, because the body makes no use of it and there is no clicked view when the dialog is reopened. The saved state takes its place and is null for an ordinary click.

onDestroy dismisses the dialog before calling super, which closes the window along with its activity. By then onSaveInstanceState has already run if the activity is going to be recreated, so the typed text is safe. Dismissing does not go through the confirm button, so it cannot trigger a deletion. After a real confirmation, onDeleteConfirmed has already dismissed the dialog, so isShowing is false and nothing is saved for the next instance.

A test should open the dialog, type " user1 ", recreate the activity, call showProfile with "user1", and check the text, the selection and an enabled confirm button. It should check that no dialog appears before showProfile runs. Further cases should cover a partial text that leaves the button disabled, a dialog opened with nothing typed, two recreations before the profile arrives, a cancelled dialog that stays closed after another showProfile call and after another recreation, and two clicks that produce only one dialog.

@@ -69,6 +69,18 @@
    */
   private val intentRelay: Relay<EditProfileAction> = PublishRelay.create()
 
+  /**
+   * The delete dialog opened last, or null before the first one. The reference stays after the
+   * dialog closes, so isShowing tells whether it is still open.
+   */
+  private var deleteDialog: AlertDialog? = null
+
+  /**
+   * The state of a delete dialog that was open when the previous activity instance went away. It
+   * waits here until showProfile delivers the username the dialog checks against.
+   */
+  private var pendingDeleteDialog: DeleteDialogState? = null
+
   private val toolbar by bindView<Toolbar>(R.id.toolbar)
   private val descriptionEditText by bindView<EditText>(R.id.descriptionEditText)
   private val username by bindView<InputBox>(R.id.username)
@@ -92,6 +104,9 @@
     // The layout has to be in place before the injector is built, because setParentView reads a
     // view bound from this layout.
     setContentView(EditProfileLayoutIds.activityEditProfile)
+    // This is read before the presenter is attached, so it is already set when showProfile runs
+    // for the first time.
+    pendingDeleteDialog = DeleteDialogState.from(savedInstanceState)
     setupToolbar()
 
     (applicationContext as EditProfileComponentProvider)
@@ -142,7 +157,11 @@
 
     // The listener is replaced on every call, so the dialog always checks against the username
     // passed most recently.
-    deleteAccountText.setOnClickListener { showDeleteAccountDialog(username, it) }
+    deleteAccountText.setOnClickListener { showDeleteAccountDialog(username, null) }
+
+    // A dialog that was open before the activity was recreated can only come back now, because it
+    // needs the username.
+    reopenDeleteDialog(username)
   }
 
   override fun closeScreen() {
@@ -192,6 +211,21 @@
 
   // ===== Lifecycle
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A dialog that still waits for the profile is saved again, so it also survives a second
+    // recreation that happens before showProfile runs.
+    val dialogState = captureDeleteDialog() ?: pendingDeleteDialog
+    dialogState?.saveTo(outState)
+  }
+
+  override fun onDestroy() {
+    // The dialog has its own window, which would leak if it stayed open longer than the activity.
+    // Dismissing it emits no action.
+    deleteDialog?.dismiss()
+    super.onDestroy()
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when (requestCode) {
       // On success, the returned URI is passed on as a string for the presenter to handle.
@@ -267,7 +301,30 @@
     }
   }
 
-  private fun showDeleteAccountDialog(username: String, anchor: View) {
+  private fun reopenDeleteDialog(username: String) {
+    val dialogState = pendingDeleteDialog ?: return
+    // The pending state is used only once. Otherwise a later showProfile call would bring back a
+    // dialog that the user has closed.
+    pendingDeleteDialog = null
+    showDeleteAccountDialog(username, dialogState)
+  }
+
+  /**
+   * Returns what is currently entered in the delete dialog, or null when no dialog is open.
+   */
+  private fun captureDeleteDialog(): DeleteDialogState? {
+    val dialog = deleteDialog?.takeIf { it.isShowing } ?: return null
+    return DeleteDialogState.of(dialog.findViewById<EditText>(R.id.deleteAccountUsername))
+  }
+
+  /**
+   * Opens the delete dialog. savedState is null for a dialog opened by a click, and holds the
+   * earlier input for a dialog that is reopened after the activity was recreated.
+   */
+  private fun showDeleteAccountDialog(username: String, savedState: DeleteDialogState?) {
+    // Only one dialog is open at a time, so there is never a doubt about which input to save.
+    if (deleteDialog?.isShowing == true) return
+
     val dialogView = LayoutInflater.from(this).inflate(EditProfileLayoutIds.dialogDeleteAccount, null)
     val builder = AlertDialog.Builder(this).setView(dialogView)
     val etUserName = dialogView.findViewById<View>(R.id.deleteAccountUsername) as EditText
@@ -297,6 +354,10 @@
         doneButton.isEnabled = editable.toString().trim() == username
       }
     })
+    // The input is restored after the watcher is attached, so the comparison above also decides
+    // whether the button is enabled for the restored text.
+    savedState?.applyTo(etUserName)
+    deleteDialog = dialog
 
     doneButton.setOnClickListener { onDeleteConfirmed(dialog, it) }
   }
@@ -311,6 +372,53 @@
     alertDialog.dismiss()
   }
 
+  /**
+   * The input of the delete dialog in a form that can be kept in the saved instance state.
+   */
+  private class DeleteDialogState(
+    private val input: String,
+    private val selectionStart: Int,
+    private val selectionEnd: Int
+  ) {
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(INPUT_KEY, input)
+      outState.putInt(SELECTION_START_KEY, selectionStart)
+      outState.putInt(SELECTION_END_KEY, selectionEnd)
+    }
+
+    fun applyTo(editText: EditText) {
+      editText.setText(input)
+      // setSelection throws for positions outside the text, and a field without a selection
+      // reports -1.
+      val length = editText.text.length
+      editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+    }
+
+    companion object {
+      private const val INPUT_KEY = "deleteDialog.input"
+      private const val SELECTION_START_KEY = "deleteDialog.selectionStart"
+      private const val SELECTION_END_KEY = "deleteDialog.selectionEnd"
+
+      fun of(editText: EditText): DeleteDialogState {
+        return DeleteDialogState(
+            editText.text.toString(), editText.selectionStart, editText.selectionEnd)
+      }
+
+      /**
+       * Returns null when no dialog was saved. An empty input still counts as a saved dialog.
+       */
+      fun from(savedInstanceState: Bundle?): DeleteDialogState? {
+        if (savedInstanceState == null) return null
+        val input = savedInstanceState.getString(INPUT_KEY) ?: return null
+        return DeleteDialogState(
+            input,
+            savedInstanceState.getInt(SELECTION_START_KEY),
+            savedInstanceState.getInt(SELECTION_END_KEY))
+      }
+    }
+  }
+
   // ===== Injection
 
   @Module class PresenterModule {
